On the account cancellation check screen, the typed characters are not always judged against the image the user is looking at. If anything else draws a code image while this screen is open, such as a second copy of the same screen, the correct characters are refused and only the other image's code passes. Input must always be checked against the image shown on this screen. Text typed for an earlier image should also not linger: when the user taps for a new image, or the screen is recreated with a new one, the input should start empty.

The screen has two facts that belong together, the picture in iv_code and the string the input must equal, and the present lines let them drift apart. In initView the picture is drawn with CodeUtils.getInstance().createBitmap() and the field code is filled from getCode() right after, which is a consistent pair. But onViewClicked begins by overwriting that field with CodeUtils.getInstance().getCode() again. From then on the expected value is whatever the shared instance holds at the moment of the tap, not what this screen drew.

The reason for that second read is easy to find. onClickGetCode puts a new bitmap in iv_code and does not touch the field, so without the read in onViewClicked the field would still hold the code of the first image after a refresh. The read papers over that gap, and it works only as long as nobody else draws through the same instance in between. The comment on the field says as much: it follows the latest image drawn, wherever that image was drawn.

There is a plain way to reach the bad case inside the app. LogOutActivity opens this screen with openActivity(VerifyActivity.class), and a quick double tap there probably stacks two copies, unless the launch mode or the click handling prevents it. Any other screen that draws a code through CodeUtils while this one sits underneath would have the same effect; the login screen may be one, which still has to be checked.

Take values for that case. The lower copy draws an image reading aB3d, the upper copy then draws Xk9p, and the user goes back to the lower one. They see aB3d and type aB3d. Under the present lines the tap sets this.code to Xk9p, "aB3d".equals("Xk9p") is false, and the toast 请输入正确的验证码 appears although the input is right. Typing Xk9p, which is nowhere on the screen, would get through. With the expected value kept from the moment of drawing, the field is still aB3d, so aB3d passes and Xk9p is refused.

So the fix is to record the code at the moment the image is drawn and to leave it alone otherwise. I want one small private method, drawCode, that sets the bitmap and then the field, and both initView and onClickGetCode go through it. The confirm handler no longer asks CodeUtils for anything. Both calls happen one after the other in handlers on the main thread, so another screen's drawing, which is probably on that thread too, does not slip between them. The order matters: getCode() has to come after createBitmap(), as initView already has it.

I considered giving the screen its own CodeUtils object instead of the shared one. That would also separate the copies, but it depends on how that class can be constructed and on whether others rely on the shared instance, and it reaches beyond this screen. Redrawing the image each time the screen comes back to the front would hide the symptom too, at the price of replacing an image the user may already have half typed. Keeping the pair together is smaller and addresses the cause.

The same idea applies to the typed text, which also belongs to one particular image. Today a tap on iv_code changes the picture and leaves edtCode as it was, so someone who typed aB3 and then asked for a new image has to delete those characters first, or ends up with a mix such as aB3Xk9p that is refused. Emptying edtCode in onClickGetCode removes that. I keep it out of drawCode, because at the first drawing there is nothing to empty.

Recreation, for instance after a rotation if the manifest allows it, is the less obvious variant. initView draws a fresh image, but the platform restores an EditText's text after onCreate, so clearing the field in initView would probably come too early and the old characters would return beside the new picture. Calling setSaveEnabled(false) on edtCode stops the view from storing its text at all, so the recreated screen starts empty. The cost is that typed characters do not survive a rotation, which is right, since the image they were read from is gone.

In onViewClicked the local named code hides the field of the same name, and a comment exists only to explain that. Since the comparison is the heart of this fix, I rename the local to input and let code mean the expected value alone. The field keeps its name and type. The check itself stays as strict as it is: empty input or any case-sensitive mismatch shows the same toast and returns. The header and field comments describe the old read at confirm time, so they need rewording.

A test should open the screen, draw once more through CodeUtils.getInstance() from outside, and check that the code recorded at opening is accepted and the newer one gets the toast. A second should type something, tap iv_code, and expect an empty edtCode and an expected value equal to the code just drawn. A third should recreate the activity with text typed and find the input empty. The ordinary path, open, type the code shown and confirm, should still reach the dialog.

@@ -1,9 +1,10 @@
 /*
  * Asks for the characters shown in an image code before cancelling the account. initView draws the
- * image through the shared CodeUtils instance. The confirm button compares the typed text with
- * that instance's current code, and a dialog then asks for confirmation. On confirm the stored
- * login is cleared, every activity is closed and LoginActivity starts afresh. Tapping the image
- * draws a new one.
+ * image through the shared CodeUtils instance and keeps the code that belongs to it. The confirm
+ * button compares the typed text with that kept code, not with whatever the shared instance holds
+ * by then, and a dialog then asks for confirmation. On confirm the stored login is cleared, every
+ * activity is closed and LoginActivity starts afresh. Tapping the image draws a new one and
+ * empties the input.
  */
 package com.galtaren.meirang.ui.logout;
 
@@ -34,8 +35,8 @@
     ImageView iv_code;
     private String msgCode;
     /**
-     * Expected code; it is refreshed from CodeUtils on every confirm tap, so it follows the latest
-     * image drawn.
+     * Expected code: the one behind the image now in iv_code. Only drawCode sets it, together with
+     * that image, because CodeUtils is shared and another screen may draw from it in the meantime.
      */
     String code;
     @Override
@@ -52,18 +53,17 @@
     public void initView() {
         onSimpleActionBar();
         setSimpleActionBar("账号注销");
-        iv_code.setImageBitmap(CodeUtils.getInstance().createBitmap());
-        code = CodeUtils.getInstance().getCode();
+        // A recreated screen draws a new image, so text typed for the old one must not be restored.
+        edtCode.setSaveEnabled(false);
+        drawCode();
     }
 
     @OnClick(R.id.btn_logout)
     public void onViewClicked() {
-        code = CodeUtils.getInstance().getCode();
-        // This local shadows the field: code is the user's input, and this.code is the expected
-        // value.
-        String code=edtCode.getText().toString();
-        // Empty input or any mismatch, compared case-sensitively, stops here with a toast.
-        if(TextUtils.isEmpty(code)||!code.equals(this.code)){
+        String input=edtCode.getText().toString();
+        // Empty input or any mismatch with the image on this screen, compared case-sensitively,
+        // stops here with a toast.
+        if(TextUtils.isEmpty(input)||!input.equals(code)){
             mToast("请输入正确的验证码");
             return;
         }
@@ -87,6 +87,18 @@
 
     @OnClick(R.id.iv_code)
     public void onClickGetCode(){
-        iv_code.setImageBitmap(CodeUtils.getInstance().createBitmap());
+        drawCode();
+        // Whatever was typed so far belongs to the image that has just been replaced.
+        edtCode.setText("");
+    }
+
+    /**
+     * Draws a new image and records its code in the same step, so that the two always belong
+     * together. The code has to be read after createBitmap, which produces it.
+     */
+    private void drawCode(){
+        CodeUtils codeUtils = CodeUtils.getInstance();
+        iv_code.setImageBitmap(codeUtils.createBitmap());
+        code = codeUtils.getCode();
     }
 }
